A primitive descriptor can only describe a type that never holds null: its nullability answer is fixed at false, whatever the serializer does. A serializer that writes a primitive or null therefore has no truthful way to describe itself with this class. Let a primitive descriptor be declared nullable when it is created, and let a nullable or non-nullable counterpart be obtained from an existing one, keeping its name and kind. Nullable and non-nullable descriptors must not be equal, and the printed form should show which is which. Descriptors created as today must behave exactly as before.

The class describes a primitive by a name and a PrimitiveKind, and those are the only two things the constructor accepts. Nullability is part of what a descriptor has to answer, since isNullable is an override, but here the answer is the literal false. The cause of the gap is simply that there is nowhere to store any other answer. A serializer whose value is an int or null can pick a name and a kind, and then its descriptor states something untrue.

What I want is one more piece of state, a boolean called nullable, set at construction and returned by isNullable. The existing two-argument constructor has to remain, because CharSerializer, IntSerializer and LongSerializer all build their shared descriptors with a name and a kind. I make it delegate to a new three-argument constructor with false, so those call sites compile unchanged and still get a non-nullable descriptor. All assignments then sit in one constructor and the two cannot drift apart.

A constructor alone would be slightly awkward in practice. The descriptors people want a nullable form of mostly exist already as constants, and repeating the name and kind by hand invites a typo in the name. So I also add withNullable, which takes the wanted flag and keeps both other values. I prefer one method with a boolean to a one-way method that only makes things nullable, because it also covers going back, and code that already holds a boolean can pass it straight through.

The fields are final, so withNullable cannot alter the descriptor it is called on, which matters for constants shared across the program. When the requested flag is already the current one, it returns the same instance, as there is nothing to change and an immutable object is safe to hand back. Otherwise it builds a new descriptor from the same name and the same kind.

Equality has to follow. Today equals compares name and kind only, so a nullable and a non-nullable descriptor for the same type would count as equal, and anything keyed by descriptor could hand back the wrong one. I add the flag as a third condition after the two existing ones. For two non-nullable descriptors that condition is always true, so every comparison possible today keeps its result.

The hash should separate the two forms as well, but I do not want to disturb the value that existing descriptors produce. I keep the kind hash times 31 plus the name hash as it is and mix the flag in only when it is set. Suppose the kind hashes to 2 and the name is "a", which hashes to 97. The present formula gives 159, and a non-nullable descriptor still gives 159. The nullable counterpart takes 159 times 31 plus 1, which is 4930. Equal descriptors have equal flags, so they always follow the same path and the contract with equals holds.

For the printed form, take the name kotlin.Int with the INT kind. At present it prints PrimitiveDescriptor(kotlin.Int) and isNullable gives false, and both stay that way for the two-argument constructor. Built with true as the third argument, it prints PrimitiveDescriptor(kotlin.Int, nullable) and isNullable gives true. Without that marker, a failed comparison between the two forms would print two identical strings, which is miserable to debug.

I considered having the name itself change for the nullable form, for instance by adding a question mark. I decide against it: the name is whatever the caller passed in, and a descriptor that silently rewrites it would surprise someone who chose it deliberately. A caller who wants a distinct name can pass one to the three-argument constructor. If some code elsewhere looks descriptors up by name alone, it would treat both forms as one, so that is worth checking before nullable descriptors are used there.

The flag is only a description. Setting it does not teach a serializer to read or write null, so I say in the field comment that the serializer has to handle null itself. The header comment also needs mending, since it says the type is never nullable and that equality rests on name and kind; both become false. UShortSerializer gets its descriptor from InlineDescriptors.create, which probably goes through the two-argument constructor and so remains non-nullable, though I would confirm that.

Tests should pin the default first: a two-argument descriptor is not nullable, equals one built with an explicit false, and prints as it does now. Then a nullable one should report true, differ from its plain counterpart in both directions of equals, and equal another nullable one with the same name and kind, with matching hashes. For withNullable, I would check that asking for the current flag returns the same instance, that name and kind survive a change, that the source descriptor is untouched, and that going to nullable and back yields something equal to the start.

@@ -1,7 +1,8 @@
 /*
- * Describes a primitive serial type by a name and a kotlinx PrimitiveKind. It is never nullable
- * and has no child elements: count is 0, and childAt, nameAt and isOptional each throw
- * IllegalStateException. Two descriptors are equal when name and kind both match.
+ * Describes a primitive serial type by a name, a kotlinx PrimitiveKind and a nullable flag. The
+ * flag is false unless it is asked for, either in the constructor or through withNullable.
+ * A primitive has no child elements: count is 0, and childAt, nameAt and isOptional each throw
+ * IllegalStateException. Two descriptors are equal when name, kind and nullable flag all match.
  */
 package unnamed;
 
@@ -11,12 +12,21 @@
 public final class PrimitiveDescriptor implements SerialDescriptor {
     public final PrimitiveKind kind;
     public final String name;
+    // Only describes the type: a serializer that sets this must read and write null itself.
+    public final boolean nullable;
 
+    // Describes a primitive that never holds null.
     public PrimitiveDescriptor (String str, PrimitiveKind kind2)
+    {
+        this(str, kind2, false);
+    }
+
+    public PrimitiveDescriptor (String str, PrimitiveKind kind2, boolean nullable2)
     {
         super();
         this.name = str;
         this.kind = kind2;
+        this.nullable = nullable2;
     }
 
     @Override
@@ -34,7 +44,10 @@
                 PrimitiveDescriptor primitivedescriptor = (PrimitiveDescriptor)obj;
                 // name is compared with equals and must be non-null; kind goes through
                 // ObjectUtils.areEqual.
-                ans = name.equals(primitivedescriptor.name) && ObjectUtils.areEqual(kind, primitivedescriptor.kind);
+                // The nullable and non-nullable forms of one type are different descriptors.
+                ans = name.equals(primitivedescriptor.name)
+                    && ObjectUtils.areEqual(kind, primitivedescriptor.kind)
+                    && nullable == primitivedescriptor.nullable;
             }
         }
         return ans;
@@ -50,13 +63,33 @@
     public final int hashCode ()
     {
         // kind hash times 31 plus name hash, so kind must be non-null here too.
-        return kind.hashCode() * 31 + name.hashCode();
+        // The flag is mixed in only when set, so non-nullable descriptors hash by name and kind.
+        int ans = kind.hashCode() * 31 + name.hashCode();
+        if(nullable)
+        {
+            ans = ans * 31 + 1;
+        }
+        return ans;
     }
 
     @Override
     public final boolean isNullable ()
     {
-        return false;
+        return nullable;
+    }
+
+    /*
+     * Gives the descriptor with this name and kind and the requested nullability. This
+     * descriptor is never changed; it is returned as it is when the flag already matches.
+     */
+    public final PrimitiveDescriptor withNullable (boolean nullable2)
+    {
+        PrimitiveDescriptor ans = this;
+        if(nullable != nullable2)
+        {
+            ans = new PrimitiveDescriptor(name, kind, nullable2);
+        }
+        return ans;
     }
 
     // 子实现方法
@@ -92,6 +125,10 @@
     {
         StringBuilder stringbuilder = new StringBuilder("PrimitiveDescriptor(");
         stringbuilder.append(name);
+        if(nullable)
+        {
+            stringbuilder.append(", nullable");
+        }
         stringbuilder.append(')');
         return stringbuilder.toString();
     }
